The in-memory and persisted price-path cache only ever grows. Once a path is learned for a key it is evaluated on every cache lookup and kept for good, even after the ad objects for that key stop yielding a price through it, for example when the ad's internal fields change. Dead paths cost reflection time on every lookup, and they crowd the list as new paths keep being appended behind them. The cache should heal itself: a cached path that keeps failing should be dropped from memory and from saved storage, while working paths stay.

Today the cache lookup reads the list of path chains stored under the price key. It walks each chain with getPathPrice, records the result on groFeedAdData and keeps the highest value. A chain that returns -1 is recorded, and then nothing else happens to it. The only other code that changes a cached list is the background save task in queryPriceViaGroUtils4. That task appends the first new chain whose price matches the highest price and writes the whole list back through spUtil. Nothing ever takes a chain out of a list.

So a key can collect chains that no longer resolve. A field is renamed or moved, or the chain points into a list index that is no longer present, and getPathPrice goes to null or throws. Either way it reports -1. The key's list keeps every such chain forever, and every lookup pays the reflection walk for each one. When all chains fail, the lookup falls through to the groUtils4 analysis. That analysis finds a fresh chain and appends it, so the list grows by one more entry behind the dead ones.

Take key K with chains P1 and P2, where P1 resolves to 12.5 and P2 has gone stale and always gives -1. Under the present lines every lookup walks both, records 12.5 and -1, and returns 12.5. P2 is walked on every call for as long as the stored data lives. Under the new lines the first four lookups behave the same. On the fifth consecutive failure of P2, a prune is queued. After it runs, K holds only P1 in memory and the saved JSON for K holds only P1.

A second case: K holds only P1, and P1 has gone stale. Today each lookup gets -1 from the cache. groUtils4 runs, finds P3, and the save task makes the list P1, P3. From then on P3 serves and P1 is still walked every time. With the change, the failure count for P1 belongs to the chain and not to the lookup, so it keeps rising across those calls. Once it reaches the limit, P1 is removed and K becomes just P3. If P1 were the only chain and nothing new had been learned, the key would be removed from the map. spUtil.removePricePath would also delete it from storage, and the next lookup would simply rediscover a chain.

I count consecutive failures per chain, and any success resets the count. A key is made of the SDK version, plugin version and ad wrapper class name. Different ads under the same key can plausibly wrap different inner objects. So a chain that fails for one ad may still work for the next, and pruning on a single miss would throw away good chains. A consecutive limit of five tolerates mixed traffic while still catching chains that are truly dead. If a chain is dropped too early, nothing is lost for good: groUtils4 finds it again and the save task re-adds it.

I also thought about simply expiring whole keys after some time, or capping the list length. Expiry would discard working chains together with dead ones. A cap would drop chains by position, not by whether they work. The per-chain success or failure that the cache lookup already computes is the signal that actually says a chain is useless, so I act on that.

The chains need a stable identity for counting and for matching during the prune. The save task relies on PathChain equality through contains, but I do not want a hash map keyed on PathChain, whose hashing I would still have to check. Instead I build a plain signature string from each node's classPath, fieldType, fieldName, index and level. Those are the same fields pathChainToJson persists, so two chains that would be stored the same way get the same signature. The counter map key is the price key plus that signature, so identical chains under different keys count separately.

Counters live in a ConcurrentHashMap of AtomicInteger. getBestPrice can be called from several threads at once, so I create entries with putIfAbsent rather than computeIfAbsent, which keeps to methods available on older Android levels. A success removes the entry, so the map only holds chains that are currently failing. When a prune runs, it removes the entries for the chains it drops.

The prune itself runs on the same single-thread executor as the save task. That serialises the two, so a prune and a save never interleave on the same key. The prune reads the list that is current when it runs, not the one the lookup saw, and filters out the stale signatures. If nothing matches, because an earlier prune already ran, it does nothing. The counter stays at or above the limit until the prune happens, so several lookups can queue the same prune before it executes. The operation is idempotent, which makes that harmless. A surviving list is saved with pathChainsToJson and spUtil.savePricePath, in exactly the format the save task already writes, so stored data stays readable by initPricePathsFromSp.

Working on this exposes a race in the present save task that has to be fixed at the same time. It takes the ArrayList out of pricePathsByKey and calls add on it in place. Meanwhile a caller thread may be iterating that same list by index in the cache lookup. With the prune also reading these lists, I make the rule that a list is never mutated once published. The save task copies the cached list, appends to the copy and puts the copy, and the prune always puts a freshly built list. A reader then always sees a complete, unchanging list.

When the save task adds a chain, it also clears that chain's failure counter. Otherwise a chain that was re-learned just before its pending prune could inherit an old count, or be pruned right after being saved as the current best.

Edge cases. A chain with null or empty nodes always yields -1 and gets the empty signature, so it is pruned after five lookups, which is what should happen to a chain that can never resolve. The cache path only runs when cacheEnabled and the config flag are both on, and only after the API price came back empty, so counting happens only where chains are actually evaluated. getBestPrice still returns the same price and source for every lookup. The only difference a caller sees is that fewer dead chains are walked later, and that the recorded per-path prices no longer include the pruned ones. The doc comment of the cache lookup gains a sentence on the pruning so it stays accurate.

A test should pin down five things. A chain failing four times in a row is kept. The fifth consecutive failure removes it from memory and from storage, while the sibling chain stays. A success in between resets the count. When the last chain of a key is pruned, the key disappears from storage. And a list obtained from the cache before a save or prune still has its original size afterwards.

@@ -47,6 +47,11 @@
     private boolean groUtils3Enabled = true;
 
     private final Map<String, List<GroFeedAdData.PathChain>> pricePathsByKey = new ConcurrentHashMap<>();
+
+    /** Consecutive cache misses after which a cached price path is treated as stale and dropped */
+    private static final int MAX_CONSECUTIVE_PATH_FAILURES = 5;
+    /** Consecutive failure count per cached path, keyed by priceKey + path signature */
+    private final ConcurrentHashMap<String, AtomicInteger> pathFailureCounts = new ConcurrentHashMap<>();
     private PricePathsSpUtil spUtil = PricePathsSpUtil.getInstance();
     private final ExecutorService executor;
 
@@ -470,7 +475,8 @@
 
     /**
      * Load price from memory cache
-     * Evaluates every cached path for the key and sets the highest price if it is >= 0
+     * Evaluates every cached path for the key and sets the highest price if it is >= 0.
+     * Paths that fail MAX_CONSECUTIVE_PATH_FAILURES times in a row are pruned in the background.
      * 
      * @param adObject ad object to extract price from
      * @param priceKey cache key
@@ -482,6 +488,7 @@
             List<GroFeedAdData.PathChain> pathChains = pricePathsByKey.get(priceKey);
             if (pathChains != null && !pathChains.isEmpty()) {
                 double highestPrice = -1;
+                Set<String> staleSignatures = new HashSet<>();
                 for (int i = 0; i < pathChains.size(); i++) {
                     GroFeedAdData.PathChain pathChain = pathChains.get(i);
                     double price = getPathPrice(adObject, pathChain);
@@ -489,6 +496,12 @@
                     if (price > highestPrice) {
                         highestPrice = price;
                     }
+                    if (recordPathResult(priceKey, pathChain, price >= 0)) {
+                        staleSignatures.add(pathSignature(pathChain));
+                    }
+                }
+                if (!staleSignatures.isEmpty()) {
+                    schedulePruneStalePaths(priceKey, staleSignatures);
                 }
 
                 if (highestPrice >= 0) {
@@ -497,6 +510,93 @@
                 }
             }
         }
+    }
+
+    /**
+     * Build a stable signature of a path chain from the fields that are persisted for each node
+     */
+    private static String pathSignature(GroFeedAdData.PathChain pathChain) {
+        StringBuilder sb = new StringBuilder();
+        if (pathChain != null && pathChain.nodes != null) {
+            for (GroFeedAdData.PathNode node : pathChain.nodes) {
+                if (node == null) {
+                    continue;
+                }
+                sb.append(node.classPath).append('#')
+                        .append(node.fieldType).append('#')
+                        .append(node.fieldName).append('#')
+                        .append(node.index).append('#')
+                        .append(node.level).append('/');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String pathFailureKey(String priceKey, String signature) {
+        return priceKey + "|" + signature;
+    }
+
+    /**
+     * Record the outcome of evaluating a cached path
+     * @return true if the path has failed MAX_CONSECUTIVE_PATH_FAILURES times in a row
+     */
+    private boolean recordPathResult(String priceKey, GroFeedAdData.PathChain pathChain, boolean success) {
+        String failureKey = pathFailureKey(priceKey, pathSignature(pathChain));
+        if (success) {
+            pathFailureCounts.remove(failureKey);
+            return false;
+        }
+        AtomicInteger counter = pathFailureCounts.get(failureKey);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = pathFailureCounts.putIfAbsent(failureKey, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter.incrementAndGet() >= MAX_CONSECUTIVE_PATH_FAILURES;
+    }
+
+    /**
+     * Remove stale paths from the memory cache and SharedPreferences in the background.
+     * Cached lists are replaced, never modified in place, since callers may be iterating them.
+     */
+    private void schedulePruneStalePaths(final String priceKey, final Set<String> staleSignatures) {
+        executor.submit(() -> {
+            try {
+                List<GroFeedAdData.PathChain> current = pricePathsByKey.get(priceKey);
+                if (current == null || current.isEmpty()) {
+                    return;
+                }
+                List<GroFeedAdData.PathChain> remaining = new ArrayList<>();
+                for (GroFeedAdData.PathChain pathChain : current) {
+                    if (!staleSignatures.contains(pathSignature(pathChain))) {
+                        remaining.add(pathChain);
+                    }
+                }
+                if (remaining.size() == current.size()) {
+                    return;
+                }
+                for (String signature : staleSignatures) {
+                    pathFailureCounts.remove(pathFailureKey(priceKey, signature));
+                }
+                if (remaining.isEmpty()) {
+                    pricePathsByKey.remove(priceKey);
+                    spUtil.removePricePath(priceKey);
+                } else {
+                    pricePathsByKey.put(priceKey, remaining);
+                    String pricePathsJson = pathChainsToJson(remaining);
+                    if (!TextUtils.isEmpty(pricePathsJson)) {
+                        spUtil.savePricePath(priceKey, pricePathsJson);
+                    }
+                }
+                WMLogUtil.d("GmPricePathsManager prune stale paths: key = " + priceKey +
+                        ", removed = " + (current.size() - remaining.size()) +
+                        ", remaining = " + remaining.size());
+            } catch (Exception e) {
+                WMLogUtil.e("GmPricePathsManager prune stale paths task error: " + e);
+            }
+        });
     }
 
     /**
@@ -637,11 +737,12 @@
                         String adClassName = groFeedAdData.getAdClassName();
                         String priceKey = sdkVersion + "_" + pluginVersion + "_" + adClassName;
 
-                        // Get existing paths
-                        List<GroFeedAdData.PathChain> existingPaths = pricePathsByKey.get(priceKey);
-                        if (existingPaths == null) {
-                            existingPaths = new ArrayList<>();
-                        }
+                        // Copy existing paths: cached lists are never modified in place,
+                        // because callers may be iterating them in loadPriceFromCache
+                        List<GroFeedAdData.PathChain> cachedPaths = pricePathsByKey.get(priceKey);
+                        List<GroFeedAdData.PathChain> existingPaths = cachedPaths == null
+                                ? new ArrayList<GroFeedAdData.PathChain>()
+                                : new ArrayList<>(cachedPaths);
 
                         // Iterate through all paths, save the first new path that matches best price
                         boolean foundNewPath = false;
@@ -657,6 +758,7 @@
                                     // 去重逻辑：检查路径是否已存在，避免相同的路径被重复添加
                                     if (!existingPaths.contains(copy)) {
                                         existingPaths.add(copy);
+                                        pathFailureCounts.remove(pathFailureKey(priceKey, pathSignature(copy)));
                                         foundNewPath = true;
                                         break; // Save only the first matching path
                                     }
